A live page switch describes only the moment it is built. Once viewers swipe on, it cannot say which room comes before or after the current one, cannot be moved to another room it already holds, and cannot take in a later batch of rooms, so its page index goes stale. It should support all of this, keeping room order without repeats and reporting clearly when no neighbour exists. A switch opened from a single room entity should also keep that room's details instead of dropping them, and the printed form should show how many list entries were loaded.

LivePageSwitch is meant to carry the state for moving between live rooms: a current uid, an ordered list of uids, cached entities and a page index. What it offers today is a snapshot. The constructor sets the current uid and the page, a factory puts uids in the list, and after that the only behaviour left is deciding whether a source should be replaced. Anyone who wants the next room has to take the public list, search it for currentUid and do the bounds arithmetic themselves.

The page index has the same problem in a sharper form. It is worked out once, in the constructor, from the size passed in. If another batch of rooms arrives later, a caller can add uids to the public list, but page still reflects the first batch, and calcPage is private, so it cannot be brought up to date from outside without copying the division by 22. Neighbours and growth belong together, because a viewer who reaches the last room needs more rooms before there is a next one.

For growth I add appendLiveRooms, which takes a list of entities as the list factory does. It goes through LivePageSwitchHelper.fillLiveRooms, so whatever rules that helper has for turning entities into uids and cache entries keep applying. I hand it an empty list and an empty map and merge the results afterwards. Passing the live collections directly would make the outcome depend on how the helper treats collections that already hold data, and I would rather not rest on that.

The merge keeps the existing order and skips any uid already present. Live lists shift between requests, so the same room can easily turn up at the end of one batch and the start of the next. If it were stored twice, a search for the current room would always find the first copy, and stepping forward from the second copy would send the viewer back up the list. A HashSet seeded from liveUids does this check, so each batch costs one pass instead of a scan of the whole list per room.

Cached entities are treated differently: the newer one wins, through putAll. A room that comes back in a later batch carries more recent details, and keeping the older copy has no benefit. Its position stays where it first appeared, so the viewer's place in the list does not jump.

The page needs a count of its own. It is tempting to derive it from liveUids.size(), but that count shrinks whenever a repeat is skipped. Take a first list of 22 entries and a second of 22 in which three rooms repeat, assuming the helper keeps every other entry. There are 41 distinct uids, and 41 divided by 22 gives page 1, although 44 entries have been received and the right answer is page 2. So I keep loadedCount, start it from the size the constructor receives, and add the raw size of each batch. Today the same switch stays at page 1 after the second batch, because nothing recalculates it.

Since the number 22 now matters to the growth path as well, it gets a name, PAGE_SIZE, and calcPage divides by it. The Math.floor call around the old division does nothing, because the integer division has already truncated before floor sees the value. Dropping it gives the same results: 21 still gives 0, 22 gives 1 and 45 gives 2. The validity check ahead of it stays as it is, so whatever a size of 0 yields for the single-room factories is unchanged.

For stepping I add getNextUid and getPreviousUid over a shared private lookup. Both look for currentUid in liveUids and return the uid one place away. At either end, or when the current uid is not in the list at all, they return NO_UID, which is 0. I choose a value over an exception because reaching the end is an ordinary event while swiping. I also do not wrap around: a viewer at the last room probably needs another batch, and silently returning to the first room would hide that.

moveTo changes currentUid only when the requested uid is already in the list, and says whether it did. Without that check, a mistaken uid would leave the switch pointing at a room with no neighbours, and both lookups would answer NO_UID for no obvious reason. currentUid stays a public field, because LivePageSwitchManager reads it directly, as it does page, pageTag, liveUids and liveRoomCaches. Direct writes remain possible; moveTo is simply the safe route.

The entity factory has a smaller gap that shows once stepping exists. It receives a whole LiveRoomEntity, keeps the uid and throws the entity away. Starting from uid 501, it currently gives liveUids of [501] and an empty liveRoomCaches. A viewer who moves on to another room and then back finds no details for the first one. With the entity cached, liveRoomCaches holds 501 from the start. The uid factory has no entity to keep, so it stays as it is.

Following that switch further, suppose a batch of 501, 502 and 503 arrives and the helper keeps all three. The uids become [501, 502, 503], the method returns 2 because 501 was already there, loadedCount is 3 and page is 0. getNextUid gives 502 and getPreviousUid gives 0. After moveTo(503), the previous uid is 502 and the next is 0. After moveTo(999), the method returns false and the current room is still 503.

An empty or null batch returns 0 and leaves the page, the count, the uids and the cache alone. A batch made up entirely of repeats also returns 0 but does advance the count, because those entries were still received. A caller therefore should not read 0 as meaning that nothing came back. pageTag is left alone when the list grows, since it is built from the source name and the source has not changed.

Two effects reach beyond this class. The manager copies liveRoomCaches into its own map, so a switch built from an entity now hands that entity over, just as the list form hands over its rooms. The manager also copies the uids and page, so a switch extended after the handover will not update it; connecting that is separate work. In addition, the class is Serializable, and a new field together with new public methods alters its serialized form. Instances are probably only passed around within a running app, but it still has to be checked that none are stored across versions.

Tests should pin the page after growth with repeats, using the 22 plus 22 case, and check that order is kept and that a newer entity replaces the older one. They should cover both ends of the list, a current uid missing from it, a refused moveTo, and an empty batch. One more should confirm that the entity factory caches its room. The printed form also gains loadedCount, which makes a surprising page value easy to explain when a switch turns up in a log.

@@ -2,10 +2,12 @@
  * Holds the state for moving between live rooms: the current room uid, the source it came from, a
  * page index, a page tag built from the source, and the ordered room uids with their cached
  * entities. The three parseLivePageSwitch factories build it from one entity, one uid, or a list
- * plus a position, and each returns null when the source or uid fails its checks. Only the list
- * form fills liveUids and liveRoomCaches through LivePageSwitchHelper.fillLiveRooms; the other two
- * add just the current uid. isUpdateLivePageSourceType decides whether a new source should replace
- * the stored one.
+ * plus a position, and each returns null when the source or uid fails its checks. The list form
+ * fills liveUids and liveRoomCaches through LivePageSwitchHelper.fillLiveRooms; the other two add
+ * the current uid, and the entity form also caches its entity. appendLiveRooms takes in a later
+ * batch of rooms and refreshes the page index. getNextUid, getPreviousUid and moveTo step through
+ * liveUids from the current room. isUpdateLivePageSourceType decides whether a new source should
+ * replace the stored one.
  */
 package com.live.common.old.task;
 
@@ -18,9 +20,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePageSwitch implements Serializable {
+
+    // Returned by getNextUid and getPreviousUid when there is no room on that side.
+    public static final long NO_UID = 0;
+    private static final int PAGE_SIZE = 22;
+
+    // List entries received so far, repeats included; the page index is worked out from this.
+    private int loadedCount;
 
     public long currentUid;
     public int page;
@@ -33,6 +44,7 @@
         this.currentUid = currentUid;
         // The page index comes from how many rooms are already loaded; the single-room factories
         // pass 0, which gives page 0 when calcPage accepts it.
+        this.loadedCount = size;
         this.page = calcPage(size);
         // The tag is generated from the source's name, so a null source throws here; every factory
         // rejects null first.
@@ -46,9 +58,8 @@
             LiveLogger.logger.debug("PageSwitch", "getCurPage = -1");
             return -1;
         }
-        // size / 22 is integer division and already truncates, so 21 rooms give page 0, 22 give
-        // page 1 and 45 give page 2.
-        int index = (int) Math.floor(size / 22);
+        // Integer division truncates, so 21 rooms give page 0, 22 give page 1 and 45 give page 2.
+        int index = size / PAGE_SIZE;
         LiveLogger.logger.debug("PageSwitch", "getCurPage = " + index + ",size:" + size);
         return index;
     }
@@ -71,6 +82,7 @@
 
         LivePageSwitch livePageSwitch = new LivePageSwitch(currentUid, 0, livePageSource);
         livePageSwitch.liveUids.add(currentUid);
+        livePageSwitch.liveRoomCaches.put(currentUid, entity);
 
         return livePageSwitch;
     }
@@ -116,12 +128,68 @@
         return livePageSwitch;
     }
 
+    // Adds a later batch behind the rooms already held and returns how many of them were new.
+    public int appendLiveRooms(List<LiveRoomEntity> moreRooms) {
+        if (ObjectUtils.isEmpty(moreRooms)) {
+            LiveLogger.logger.debug("PageSwitch", "appendLiveRooms empty, page:" + page);
+            return 0;
+        }
+
+        List<Long> moreUids = new ArrayList<>();
+        HashMap<Long, LiveRoomEntity> moreCaches = new HashMap<>();
+        LivePageSwitchHelper.fillLiveRooms(moreRooms, moreUids, moreCaches);
+
+        // A room can come back in a later batch: it keeps its first position but takes the newer
+        // entity.
+        int added = 0;
+        Set<Long> knownUids = new HashSet<>(liveUids);
+        for (Long uid : moreUids) {
+            if (knownUids.add(uid)) {
+                liveUids.add(uid);
+                added++;
+            }
+        }
+        liveRoomCaches.putAll(moreCaches);
+
+        loadedCount += moreRooms.size();
+        page = calcPage(loadedCount);
+        LiveLogger.logger.debug("PageSwitch", "appendLiveRooms added:" + added + ",loadedCount:" + loadedCount + ",page:" + page);
+        return added;
+    }
+
     public boolean isUpdateLivePageSourceType(LivePageSourceType newLivePageSourceType, boolean isNewLiving) {
 
         //非直播时总是更新；直播时，旧来源可列表切换或新来源不可列表切换才更新
         boolean result = !isNewLiving || LivePageSourceType.isLiveListSwitch(this.livePageSource) || !LivePageSourceType.isLiveListSwitch(newLivePageSourceType);
         LiveLogger.logger.debug("PageSwitch", "isUpdateLivePageSourceType old:" + newLivePageSourceType + "-" + livePageSource + ",isLivePageLiving:" + isNewLiving);
         return result;
+    }
+
+    public long getNextUid() {
+        return getNeighbourUid(1);
+    }
+
+    public long getPreviousUid() {
+        return getNeighbourUid(-1);
+    }
+
+    private long getNeighbourUid(int step) {
+        int index = liveUids.indexOf(currentUid);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= liveUids.size()) {
+            return NO_UID;
+        }
+        return liveUids.get(target);
+    }
+
+    // Only a room already in liveUids can become the current one.
+    public boolean moveTo(long uid) {
+        if (!liveUids.contains(uid)) {
+            LiveLogger.logger.debug("PageSwitch", "moveTo unknown uid:" + uid + ",currentUid:" + currentUid);
+            return false;
+        }
+        currentUid = uid;
+        return true;
     }
 
     @Override
@@ -133,6 +201,7 @@
                 ", livePageSource=" + livePageSource +
                 ", liveUids=" + liveUids +
                 ", liveRoomCaches=" + liveRoomCaches.size() +
+                ", loadedCount=" + loadedCount +
                 '}';
     }
 }
